The response handler already exposes ways to send start, finish and retry messages, and those messages reach the main-thread handler, but nothing happens when they arrive. A subclass has no way to react when a request starts, when it finishes, or when it is retried, for example to show and hide a loading indicator or to show a retry count. Please deliver these three events to overridable callbacks on the main thread, with empty defaults so existing handlers keep working. They should respect cancellation like the other callbacks, except that the finish event should always arrive so cleanup is reliable.

The class sends every result and progress step to the main Looper as a Message, and the inner MessageHandler switches on msg.what. The send side covers seven message kinds: success, failure, start, finish, progress, retry and cancel. The receive side only has cases for SUCCESS_MESSAGE, FAILURE_MESSAGE, PROGRESS_MESSAGE and CANCEL_MESSAGE, and the switch has no default. So a call to sendStartMessage, sendFinishMessage or sendRetryMessage builds a Message, possibly with an Object array, queues it on the main thread, and then drops it without any effect. The sending methods are public and final, so the intent was clearly for these events to be observable, but no subclass can see them.

The concrete gap is lifecycle hooks. A subclass such as a JSON or file handler can react to success, failure, progress and cancel, but it cannot tell when the request started or that it is over. "Over" currently means one of success, failure or cancel, and which one depends on timing. A UI that shows a spinner would have to hide it in three places, and when a cancel is handled after a success was already queued, only onCancel would see the end. That case is real: the success case checks isCanceled again on dispatch, so the success is silently dropped.

The fix I want is to add three overridable methods next to onProgress and onCancel: onStart(), onFinish() and onRetry(int retryNo). They have empty bodies, like onProgress and onCancel already do, so no existing subclass has to change. The subclasses I know of override onSuccess, onFailure and getResponseData, and none of them probably defines methods with these names. Then I add three cases to handleMessage to call them.

I considered making these abstract, like onSuccess and onFailure. That would break every existing subclass, and these events are optional by nature, so empty defaults are right. I also considered folding "finish" into the success and failure paths inside onResponse. That would change when onSuccess and onFailure are seen relative to each other and would duplicate the sending that callers probably already do through sendFinishMessage. Wiring the existing message kinds is the smallest change that matches the existing design.

Cancellation needs a clear rule. CANCEL_MESSAGE sets isCanceled before calling onCancel, so queued success, failure and progress messages are dropped. I apply the same guard to start and retry: after a cancel, a queued start or retry should not make the UI look busy again. Finish is the exception. It is dispatched regardless of isCanceled, so work begun in onStart can always be undone in onFinish. This is the point of having a finish hook at all. Otherwise cleanup would again be split across onCancel and onFinish. Because of this, two comments become false and must be corrected: the one on the CANCEL_MESSAGE case and the javadoc on isCanceled, which lists which callbacks are dropped. The class header comment lists the callbacks MessageHandler calls, so it gains the three new names.

The retry message carries its number as an Object array with an Integer at index 0. I follow the pattern of the other cases. If the array is null or shorter than one element, I log through Log.e with the same wording style ("RETRY_MESSAGE didn't got enough params") and skip the call. Otherwise I unbox index 0 and pass it to onRetry. I also put a short javadoc on sendRetryMessage that ties the array position to the reader in handleMessage, as the success sender already does for its three indexes. Start and finish carry a null obj, so their cases don't touch msg.obj.

I do not wrap the new calls in the try/catch that progress uses. Success and failure have no such guard either, and start, finish and retry are one-off events like those rather than a rapid stream. A throwing onFinish should surface the same way a throwing onSuccess does. The existing comment on the progress case already says success and failure lack the guard, and that stays true.

Two examples. Suppose request code calls sendRetryMessage(2). Today a RETRY_MESSAGE whose obj is an array holding 2 reaches handleMessage, no case matches, and nothing happens. With the new cases, isCanceled is false, the array has length 1, so onRetry(2) runs on the main thread. Now suppose a cancel is handled first, and then a queued START_MESSAGE and FINISH_MESSAGE are handled. Today both are ignored. After the change the start is dropped because isCanceled is true, while onFinish() is still called once, so a spinner that was never shown gets a harmless hide call.

Nothing on the OkHttp side changes. onResponse and onFailure(Call, IOException) still send no start, finish or retry messages, getResponseData and its progress reporting are untouched, and the message constants keep their values. Subclasses that override getResponseData and call sendProgressMessage keep the same behaviour. Whether start and finish are actually sent around each request depends on the request code that holds the handler. It probably already calls these public senders, but that still has to be checked, because without those calls the hooks exist but never fire.

A test should use a subclass that records calls and run the main Looper under a test harness. It should check that a start message triggers onStart exactly once. It should check that a retry message with 3 triggers onRetry(3). A retry message with an empty array should log and call nothing. After a cancel message, start and retry should be dropped, but a later finish should still reach onFinish. Success and failure delivery, and their suppression after cancel, should be exactly as before.

@@ -2,9 +2,10 @@
  * Bridges OkHttp callbacks to the Android main thread. onResponse runs on the OkHttp callback
  * thread and reads the body through getResponseData. Each result or progress step is packed as an
  * Object array into a Message for MessageHandler, which is bound to the main Looper and calls
- * onSuccess, onFailure, onProgress or onCancel there. Subclasses override getResponseData to
- * change how the body is consumed, and implement the abstract onSuccess and onFailure to receive
- * results. The volatile isCanceled flag is shared by both threads: the main thread sets it when it
+ * onSuccess, onFailure, onProgress, onStart, onFinish, onRetry or onCancel there. Subclasses
+ * override getResponseData to change how the body is consumed, implement the abstract onSuccess
+ * and onFailure to receive results, and may override the empty onStart, onFinish and onRetry
+ * hooks. The volatile isCanceled flag is shared by both threads: the main thread sets it when it
  * handles a cancel message, and the reading loop and each dispatch check it.
  */
 package com.netease.lede.http.request.response;
@@ -46,7 +47,8 @@
 
     /**
      * Written on the main thread by the cancel message and read on the OkHttp thread, hence
-     * volatile; once true, success, failure and progress callbacks are dropped.
+     * volatile; once true, success, failure, progress, start and retry callbacks are dropped, while
+     * onFinish is still called.
      */
     protected volatile boolean isCanceled;
     Handler handler;
@@ -70,6 +72,28 @@
      */
     public void onCancel() {
 
+    }
+
+    /**
+     * Called on the main thread when a start message is handled, unless a cancel was handled
+     * first. Does nothing by default.
+     */
+    public void onStart() {
+    }
+
+    /**
+     * Called on the main thread when a finish message is handled. Unlike the other callbacks it
+     * still runs after a cancel, so work begun in onStart can always be undone here. Does nothing
+     * by default.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * Called on the main thread with the number passed to sendRetryMessage, unless a cancel was
+     * handled first. Does nothing by default.
+     */
+    public void onRetry(int retryNo) {
     }
 
     public void setRequestURL(URL url) {
@@ -115,6 +139,9 @@
         sendMessage(obtainMessage(FINISH_MESSAGE, null));
     }
 
+    /**
+     * The retry number goes at index 0, as read for onRetry in handleMessage.
+     */
     public final void sendRetryMessage(int retry) {
         sendMessage(obtainMessage(RETRY_MESSAGE, new Object[] { Integer.valueOf(retry) }));
     }
@@ -290,8 +317,28 @@
                         }
                     }
                     break;
-                // The flag is set before onCancel so that any success, failure or progress message
-                // still queued is dropped.
+                case START_MESSAGE:
+                    if (!isCanceled) {
+                        onStart();
+                    }
+                    break;
+                case FINISH_MESSAGE:
+                    // Delivered even after a cancel so that a subclass can always release what it
+                    // set up in onStart.
+                    onFinish();
+                    break;
+                case RETRY_MESSAGE:
+                    response = (Object[]) msg.obj;
+                    if (response != null && response.length >= 1) {
+                        if (!isCanceled) {
+                            onRetry(((Integer) response[0]).intValue());
+                        }
+                    } else {
+                        Log.e("RETRY_MESSAGE didn't got enough params");
+                    }
+                    break;
+                // The flag is set before onCancel so that any success, failure, progress, start or
+                // retry message still queued is dropped; a queued finish message is still delivered.
                 case CANCEL_MESSAGE:
                     isCanceled = true;
                     onCancel();
